Registering a clan name through the facade leaves no trace when it goes wrong. If no model is loaded, it dies with a bare NullPointerException. If the store rejects the write, nothing records which name failed. Failed registrations should be logged with the clan name and the cause, and callers should still get the same exceptions.

Today `writeText` hands `s` to `store.writeFile` along with `session.getModel()` and `session.getModel().getAccount()`. The comment above the call already says it needs a loaded model. Nothing checks for one, so with no model the call fails as a NullPointerException on `getAccount()` and gives no hint about what was being attempted. Store failures, a `GameException3` or an `IOException`, pass straight through as well. The class has no logger at all. Clan registration probably calls `writeText(clanName)` first and then `readEntry(clanName)`, so a failure here is the first thing anyone would want to see in the log.

I add a class-level `java.util.logging` logger, since that needs no new dependency, and use it in `writeText`. Before the call, a missing model gets its own WARNING that names the clan, so the NPE that follows has a readable explanation next to it. A FINE entry records each write attempt. The store call is wrapped in a `catch (Exception e)` that logs the name and the exception at WARNING and then rethrows `e`. I use a single `Exception` catch with a precise rethrow rather than separate `GameException3` and `IOException` clauses. That compiles whatever the relation between those two types is, the declared `throws` clause stays the same, and callers receive the very same exception object. Wrapping or translating the exception is ruled out, because callers catch these types today.

Examples. `writeText("Raiders")` with no model loaded: today it throws a NullPointerException and logs nothing. With the change it logs a WARNING that writeText was called for "Raiders" with no model, logs a WARNING that writing clan file "Raiders" failed with the NPE attached, and then throws the same NPE. With a model loaded and a store that throws an IOException, the new effects are the FINE entry and the failure WARNING, and the IOException propagates unchanged. A successful write adds only a FINE entry.

The parameterised messages use `{0}`, and the texts contain no single quotes, so MessageFormat leaves them intact. A test should check that `writeText` still throws the identical exception instance in both failure cases, and that a handler attached to the logger receives one WARNING for a store failure and two WARNINGs when no model is loaded.

@@ -7,8 +7,12 @@
 package app.game;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceFacade {
+
+	private static final Logger LOG = Logger.getLogger(ServiceFacade.class.getName());
 
 	private Storage store;
 	private ModelProvider session;
@@ -39,7 +43,16 @@
 	
 	public void writeText(String s) throws GameException3, IOException {
 		// Needs a loaded model, since the model's account is passed as the third argument.
-		store.writeFile(session.getModel(), s, session.getModel().getAccount());
+		if (session.getModel() == null) {
+			LOG.log(Level.WARNING, "writeText called for clan file \"{0}\" with no model loaded", s);
+		}
+		LOG.log(Level.FINE, "Writing clan file \"{0}\"", s);
+		try {
+			store.writeFile(session.getModel(), s, session.getModel().getAccount());
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Writing clan file \"" + s + "\" failed", e);
+			throw e;
+		}
 	}
 
 	public Clan readEntry(String s) throws IOException {
